Reading the first search path out of a multi-valued reference property is written out twice: once for a report's metadata model and once for a shortcut's target. Both copies do the same null and empty checks and differ only in variable names. I want that logic to exist in one place so both lookups treat missing or empty values the same way, while every result stays exactly as it is today.

getReportModelReference casts its argument to Report and reads the metadataModel property. getShortcutTarget casts its argument to Shortcut and reads the target property. From there the two methods are the same. Each holds a BaseClassArrayProp, returns null if the property is null, takes its value array, returns null if that array is null or empty, and otherwise returns the first element's getSearchPath().getValue(). The nested ifs and the local result variable that starts as null are copied with only the names changed. The shape of the reference properties is the same in both places, so there is no reason for two separate copies of the traversal.

I plan a small private static helper that takes a BaseClassArrayProp and returns the first search path or null. Each public method then shrinks to a cast, a property read and one call. Keeping the cast at the call site matters for behaviour. Today a non-Report passed to getReportModelReference, or a non-Shortcut passed to getShortcutTarget, throws ClassCastException, and with the cast still in the caller that stays true. A more general helper that takes an Object and checks types with instanceof would quietly turn those failures into null results, which is a behaviour change the task does not want. The helper is static because it uses no instance state. It is private because no caller needs it, so the driver's public surface stays as it is.

I use early returns in place of the nested ifs because the three outcomes are then easy to read, and they are the same outcomes as before. A null property gives null. A null or zero-length value array gives null. Otherwise the first element's search path is returned. An element that has no searchPath still throws a NullPointerException exactly as now, since I add no guard there. Two examples. A shortcut whose target holds two objects with search paths "/content/a" and "/content/b" returns "/content/a" today and afterwards. A report whose metadataModel value is an empty array returns null in both versions. A shortcut with no target property at all also returns null in both.

The comments need checking. The comment in getReportModelReference still describes the new code correctly, so I keep it and drop only the now-unused local. The comment above getShortcutTarget says only the first target's search path is used, and that stays accurate. No imports change, because BaseClassArrayProp and BaseClass are already imported.

Tests should fix the behaviour for both public methods. There should be cases for a null property, an empty array, a null value array and a multi-element array, where only the first path may come back. There should also be a case that passes the wrong object type and still gets ClassCastException. The import step probably reaches these through the common driver interface, so keeping both public signatures unchanged is enough for that side.

@@ -253,19 +253,20 @@
         return null;
     }
     public String getReportModelReference(Object report) {
-        String modelReference = null;
-
         // The argument must be a Report. The first entry of its metadataModel property gives the
         // model's search path, and null is returned when that property is missing or empty.
-        BaseClassArrayProp metadataModel = ((Report)report).getMetadataModel();
-        if (metadataModel != null) {
-            BaseClass[] metadataModelValue = metadataModel.getValue();
-            if (metadataModelValue != null && metadataModelValue.length > 0) {
-                modelReference = metadataModelValue[0].getSearchPath().getValue();
-            }
-        }
-
-        return modelReference;
+        return getFirstSearchPath(((Report)report).getMetadataModel());
+    }
+
+    /**
+     * Returns the search path of the first object held by an array property, or null when the
+     * property is missing or holds no objects.
+     */
+    private static String getFirstSearchPath(BaseClassArrayProp array) {
+        if (array == null) return null;
+        BaseClass[] values = array.getValue();
+        if (values == null || values.length == 0) return null;
+        return values[0].getSearchPath().getValue();
     }
     /**
      * Always null for this driver.
@@ -300,16 +301,7 @@
         // The argument must be a Shortcut. The target property is only in the structure list, so
         // shortcuts come with it from queryObjects, and only the first target's search path is
         // used.
-        Shortcut s = (Shortcut)obj;
-        BaseClassArrayProp array = s.getTarget();
-        String target = null;
-        if (array != null) {
-            BaseClass[] values = array.getValue();
-            if (values != null && values.length > 0) {
-                target = values[0].getSearchPath().getValue();
-            }
-        }
-        return target;
+        return getFirstSearchPath(((Shortcut)obj).getTarget());
     }
 
     /**
